Panels and buttons can only be filled with one flat color today. Drawing a fill that fades from one color at the top to another at the bottom means doing the row work by hand at each call site, and getting the chamfered corners right. It is easy to paint over the border pixels or leave gaps at the corners. The theme should offer a rounded box whose fill fades vertically between two ARGB colors. It should keep the same outline and corner insets as the existing box, so screens can use a richer panel style without copying the shape rules.

Theme.box fills a chamfered rectangle with three m_280509_ calls and then draws the one-pixel ring around it. The first fill row, at y + 1, is inset by two pixels on each side. The band from y + 2 to y + h - 2 is inset by one. The last row, at y + h - 2, is inset by two again. That keeps the fill inside the ring, whose chamfer pixels sit at (x + 1, y + 1) and the matching three corners. All three fills take the same color, so a caller that wants anything other than a flat fill gets no help. The only way today would be to repeat the inset rules outside this class.

What I want is a sibling of box that takes a top fill color and a bottom fill color. It should interpolate between them row by row and finish with the same ring. The file already has lerp, which clamps t and blends all four channels, alpha included, with truncation. So each row's color can simply be lerp(fillTop, fillBottom, t), where t runs from 0 on the first fill row to 1 on the last.

The row layout has to match box exactly, or a gradient panel would look subtly different from a flat one. Fill rows run from y + 1 to y + h - 2, which is h - 2 rows. I index them from i = 0 and give the first and last an inset of two and every other row an inset of one. I put that rule in a small private helper, fillInset, so the comment about the chamfer lives next to the rule. Then each row is one m_280509_ call from x + inset to x + w - inset, covering exactly one pixel of height.

I thought about making box call the new method with the same color twice. I am not doing that. It would turn three fill calls into h - 2 calls for every flat box, and StyledButton and the intro panel draw flat boxes every frame. For h of 4 or more, the pixels a flat box covers are already the same ones the row loop covers. So box stays as it is, and its javadoc only gains a pointer to the gradient variant. I also thought about a gradient primitive from GuiGraphics. The file only draws with m_280509_, though, and a single gradient quad could not respect the two-pixel inset on the first and last rows anyway.

Small heights need care. With h = 3 there is exactly one fill row, and i / (rows - 1) would divide by zero. For that case I use t = 0, so the row takes the top color, and fillInset gives it an inset of two because it is both first and last. With h of 2 or less, rows is zero or negative and the loop does not run, so only the ring is drawn. The ring's own comment already warns that w and h below 4 give overlapping pieces, and that stays true. Narrow widths behave like box, because the inset arithmetic is identical.

Translucency needs a word too. Each pixel row is painted by exactly one fill call. So a translucent gradient has no double-blended seams between rows, and the middle band cannot overlap the first or last row. Because lerp blends alpha as its own channel, a fade from an opaque top to a half-transparent bottom works as expected. The RGB is not premultiplied, which matches every other use of lerp in the theme, such as the hover blend in the buttons.

Here is an example with h = 10, top 0xFF000000 and bottom 0xFF0000FF. There are eight fill rows. Row i = 0 sits at y + 1 with inset 2 and color 0xFF000000. Row i = 7 sits at y + 8, which is y + h - 2, with inset 2 and color 0xFF0000FF. Row i = 3 has t = 3/7, about 0.4286. Its blue channel is (int)(255 × 0.4286) = 109, so the color is 0xFF00006D with inset 1. If the same call passes 0xFF000000 twice, every row comes out 0xFF000000. That covers the same pixels as box does today with that fill.

Nothing existing changes. The palette constants, lerp, mulAlpha, withAlpha, ring and box keep their signatures and output. The new public method adds a name but renames nothing, so the current calls to box and ring from the buttons and the intro screen compile and draw as before. The class javadoc gets one sentence noting that fills may be flat or a vertical gradient.

A test would record the fill calls against a stub or a mock GuiGraphics. It should pin down several things. There are h - 2 fill calls before the ring's eight. The first and last calls use inset 2 and the rest use inset 1. The first color equals fillTop and the last equals fillBottom. For h = 3 there is a single call in the top color with inset 2, and for h = 2 there are only the ring calls. Equal top and bottom colors should also cover the same pixel set as box for an ordinary size such as 40 by 12.

@@ -4,7 +4,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * Shared palette and tiny drawing helpers. All colors are ARGB.
+ * Shared palette and tiny drawing helpers. All colors are ARGB. Box fills may be flat
+ * ({@link #box}) or a vertical two-color gradient ({@link #gradientBox}).
  */
 public final class Theme {
 
@@ -72,7 +73,10 @@
         g.m_280509_(x + w - 2, y + h - 2, x + w - 1, y + h - 1, color);
     }
 
-    /** Fills a rounded rect and draws its border in one call. */
+    /**
+     * Fills a rounded rect with a flat color and draws its border in one call. For a fill that
+     * fades from top to bottom, see {@link #gradientBox}.
+     */
     public static void box(GuiGraphics g, int x, int y, int w, int h, int fill, int border) {
         // The first and last fill rows are inset by two and the middle by one, so the fill stays
         // inside the chamfered ring.
@@ -81,4 +85,29 @@
         g.m_280509_(x + 2, y + h - 2, x + w - 2, y + h - 1, fill);
         ring(g, x, y, w, h, border);
     }
+
+    /**
+     * Like {@link #box}, but the fill fades from {@code fillTop} on the first fill row to
+     * {@code fillBottom} on the last, one pixel row at a time, using {@link #lerp}.
+     */
+    public static void gradientBox(GuiGraphics g, int x, int y, int w, int h, int fillTop, int fillBottom,
+            int border) {
+        // Fill rows run from y + 1 to y + h - 2; rows y and y + h - 1 belong to the ring. Each
+        // pixel row is painted once, so translucent fills show no doubled seams.
+        int rows = h - 2;
+        for (int i = 0; i < rows; i++) {
+            // A single fill row takes the top color instead of dividing by zero.
+            float t = rows > 1 ? i / (float) (rows - 1) : 0f;
+            int inset = fillInset(i, rows);
+            g.m_280509_(x + inset, y + 1 + i, x + w - inset, y + 2 + i, lerp(fillTop, fillBottom, t));
+        }
+        ring(g, x, y, w, h, border);
+    }
+
+    /** Horizontal inset of fill row {@code i} out of {@code rows}, matching {@link #box}. */
+    private static int fillInset(int i, int rows) {
+        // The first and last rows sit beside the chamfer pixels and keep two pixels clear; the
+        // rest only keep clear of the one-pixel side edges.
+        return i == 0 || i == rows - 1 ? 2 : 1;
+    }
 }
